The ground-contact tests check that the touchdown sound plays once per landing, but nothing checks the crash sound the same way. Nothing checks that a second landing plays the touchdown sound again either. The attitude rules are only half covered. Bank and pitch both at 180 count as upright, but nothing shows that either one at 180 on its own counts as upside down. Nothing shows that banking steeply the other way crashes like banking 70 does. These gaps leave room for a sound that replays every tick or an attitude check that only looks one way. Cover both.

The file sets the aircraft down with descendOnto. It ticks once, writes locationx, locationy and a locationz of 3, then waits until locationz is back at 0 or gamestatus is 99, and ticks once more. The two tests then check which state the game ends in (10 for a landing, 99 for a crash) and, in the first test, what sounds are heard. The sounds are counted through the AtomicInteger values that Phone.endings hands back for game.play2 and game.play1.

The touchdown side is pinned down with care. The test awaits touchdown.get() == 1, runs five more ticks, and asserts the count is still 1, so a sound that restarts on every tick on the ground would fail. The crash side only awaits crash.get() == 1 and presses FIRE at once. A crash sound that plays again on every tick of the crash screen would pass that check. The gap is real, and it is the same kind of bug the touchdown check already guards against.

The touchdown check also only proves one half of "once a landing". A flag that is set on the first touchdown and never cleared would pass it too, because the count stays at 1 forever after. To rule that out, the test has to lift off and land again and see the count reach 2. landingAndCrashRules already shows that this works from state 10: after landing on the second runway it ticks, calls descendOnto again and lands once more. So I can repeat descendOnto(-338.5f, 0) in the first test, assert gamestatus 10 with the message "lands again", and await touchdown.get() == 2. The rest of the test can then roll off the runway as before, because it sets locationx to 0 after its own tick.

With the second landing in place, the crash block can check two things after a few extra ticks. The crash count stays at 1, and the touchdown count stays at 2, so rolling off the runway does not also play the landing sound. Five ticks is well inside the 100 ticks the crash screen lasts before it returns to the splash on its own. The existing FIRE press and the assertion of state 0 keep working, and the crash screen is still up when FIRE is pressed.

On attitude, landingAndCrashRules sets bank 180 and pitch 180 together and expects a landing, levelled, with the angle turned to 180. It also sets bank 70 and expects a crash. Two cases are missing. The first is the one the "inverted past the vertical is upright" case exists to tell apart: bank 180 alone, or pitch 180 alone, is plain upside-down flight and should crash. The second is the mirror of bank 70. If the game keeps bank in 0 to 360, the other way is 290. If it keeps bank signed, a check written for one side only would let 290 through. Either way, 290 must also crash.

I pick 290 rather than −70 on purpose. If bank is normalised to 0–360 and the check is written as a range like "more than some limit and less than 360 minus it", then −70 could fall outside that range and land. The test would then be asserting against a value the game never produces. 290 is a value the game surely can hold, and it is 70 degrees the other way under either convention.

Each of these cases needs a fresh start after its crash. landingAndCrashRules already does this with Phone.fly(1, 2, 0, 0) followed by Phone.tick() before the cruise-speed case. Writing those two lines three more times invites them to drift apart. So I give the file one small private helper, restart, that makes that same call and then ticks. The existing cruise-speed case uses it too, with no change in what it does. I do not add the helper to the start of the other tests, because they begin with a bare fly and let descendOnto do the first tick.

The new cases go in a test of their own rather than deeper into landingAndCrashRules. That method already juggles null players and restores them partway through. Crash cases that need the real players and fresh starts read more clearly on their own. Each case sets only the attitude field it is about, except that the pitch-180 case also sets bank. The pitch-180 case needs bank back at 0, and it sets bank to 0 itself after restart. I leave the other fields alone rather than guess at their starting values, as the existing banked case does.

Worked through with values: today a contact at x −338.5, y 0 with bank 180 and pitch 180 gives 10, and with bank 70 gives 99. Nothing asserts what bank 180 with pitch 0 gives. After the change it must give 99 with the message "upside down on the runway". Pitch 180 with bank 0 must give 99, and bank 290 must give 99 as "banked the other way on the runway". On sounds, the first test's touchdown count today goes 0, 1 and is checked at 1 after five ticks. After the change it also reaches 2 after the second descent. It must still read 2 after the crash, when the crash count is 1 and stays 1 after five more ticks.

The header comment says the tests "also check the sound each one plays". That stays true but undersells the check now, so I extend it to say each sound plays once per contact rather than on every tick. The new inline comments explain why 290 stands for the other side and why the lone 180s differ from the pair. They also explain why the second landing must replay the sound.

Nothing is loosened. Every existing assertion keeps its value and message. Apart from the header comment, the only existing line that changes is the fly-and-tick pair before the cruise-speed case, and it now goes through restart, which makes exactly the same two calls.

@@ -1,7 +1,8 @@
 /*
  * These tests set the aircraft down on chosen points and check which contacts go on as a landing
- * (state 10) and which crash (state 99). They also check the sound each one plays. The position
- * and attitude are written just after a tick, so the next tick works from them.
+ * (state 10) and which crash (state 99). They also check the sound each one plays, and that it
+ * plays once per contact rather than on every tick. The position and attitude are written just
+ * after a tick, so the next tick works from them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,12 @@
 		Phone.tick();
 	}
 
+	/** Starts a fresh flight after a crash and ticks once, so the next contact can be set up. */
+	private void restart() {
+		Phone.fly(1, 2, 0, 0);
+		Phone.tick();
+	}
+
 	@Test
 	void aRunwayLandingRollsOnAndAnyOtherContactCrashes() {
 		Phone.fly(1, 2, 0, 0);
@@ -44,6 +51,11 @@
 		// Five more ticks with no second ending show the touchdown sound plays once per landing,
 		// not on every tick on the ground.
 		assertEquals(1, touchdown.get(), "once a landing");
+		// Lifting off and setting down again is a new landing, so the sound must play again and
+		// not stay silenced after the first one.
+		descendOnto(-338.5f, 0);
+		assertEquals(10, game.gamestatus, "lands again");
+		Phone.await(() -> touchdown.get() == 2, "the second touchdown sound");
 
 		Phone.tick();
 		// x 0 is off the runway, so rolling there counts as a crash.
@@ -51,6 +63,11 @@
 		Phone.tick();
 		assertEquals(99, game.gamestatus, "off the runway");
 		Phone.await(() -> crash.get() == 1, "the crash sound");
+		Phone.ticks(5);
+		// Like the touchdown sound, the crash sound plays once and not on every tick of the crash
+		// screen, and a crash does not play the touchdown sound.
+		assertEquals(1, crash.get(), "once a crash");
+		assertEquals(2, touchdown.get(), "no touchdown sound for a crash");
 		Phone.press(Phone.FIRE);
 		assertEquals(0, game.gamestatus, "the splash");
 	}
@@ -84,8 +101,7 @@
 		game.play2 = touchdown;
 		game.play1 = crash;
 
-		Phone.fly(1, 2, 0, 0);
-		Phone.tick();
+		restart();
 		// 150 is too fast for plane 1 to land, even with the nose down.
 		game.currentspeed = 150;
 		game.pitch = -5;
@@ -98,4 +114,26 @@
 		Phone.ticks(7);
 		assertEquals(0, game.gamestatus, "back to the splash after 100 ticks");
 	}
+
+	@Test
+	void upsideDownOrBankedEitherWayCrashes() {
+		restart();
+		// Bank 180 with level pitch is upside down, unlike bank and pitch both at 180.
+		game.bank = 180;
+		descendOnto(-338.5f, 0);
+		assertEquals(99, game.gamestatus, "upside down on the runway");
+
+		restart();
+		// Pitch 180 with the wings level is upside down too, over the top of a loop.
+		game.bank = 0;
+		game.pitch = 180;
+		descendOnto(-338.5f, 0);
+		assertEquals(99, game.gamestatus, "upside down at the top of a loop");
+
+		restart();
+		// 290 is 70 degrees of bank the other way; the check must not look at one side only.
+		game.bank = 290;
+		descendOnto(-338.5f, 0);
+		assertEquals(99, game.gamestatus, "banked the other way on the runway");
+	}
 }
